The navigation test checks that the old screen has disappeared only after going back from Settings and from the food shop. After every bottom bar switch, and after going back from Cats, it only waits for the new screen's text, so a screen that wrongly stays in place next to or beneath the new one goes unnoticed. Going back from Catalog is not tested at all. Each bar switch and each back press in that walk should confirm that the screen left behind is gone, and back from Catalog should be shown to return to Home.

The test walks through the app by visible text: it taps a bottom bar entry or presses back, then waits for a string that belongs to the expected screen. Waiting for a text to appear proves only half of a move. It says the destination is there, but nothing about whether the screen being left has gone. The walk already recognises this in two spots, where it looks for backup_desc after leaving Settings and food_raw_salmon after leaving the shop, and asserts that neither exists. The comment beside the first one gives the reason: back should pop Settings rather than leave it under Home.

The same reasoning applies to the other moves, yet they lack the check. Cats to Catalog waits for breed_discovered_percent with 0, Catalog to Home waits for home_hint, and the closing back from Cats waits for home_hint, and each stops there. The cause is that the existing back helper knows only what should show next. The disappearance check has to be written by hand after each call, and it is easy to leave out, as the last back from Cats shows. The bar taps have no helper at all, so each is a click followed by a wait.

Take the step from Cats to Catalog and suppose a regression keeps Cats composed while Catalog is drawn. Under the present lines the wait for the 0 discovered text succeeds, the walk goes on to tap Home, and nothing complains. With the new lines the same step waits for the same text and then asserts that bed_buy does not exist, so it fails right at the faulty switch. When navigation works properly, bed_buy is absent and the step passes as it does today.

The final back from Cats behaves the same way. Today, if home_hint appears while bed_buy is still present, the test ends green. Once the text being left is part of the call, that situation fails. Settings and the shop keep exactly the assertion they have now, for the same two strings and in the same order after the wait for Home. It simply moves into the shared path, so no check is lost.

I want the departing text to be a required argument of back rather than an optional one. An optional argument would keep old calls short, but it would also preserve the way the gap arose, because forgetting it would look just like leaving it out on purpose. All the back calls sit in this one walk and the helper is private, so changing its parameters affects nothing outside the class. Bar taps get a matching helper, and both share one small function that waits first and asserts absence second. That order matters, because asserting absence before the destination has arrived could trip over a move that is still in progress.

The parameters become strings instead of resource ids. The catalog text is formatted with an argument, so a bare id cannot describe it, and having one helper take ids while the other takes strings would be awkward. The three bar screens are each mentioned several times in the walk, so I hold their marker texts in local values named home, cats and catalog. The note about no cats being seeded, which explains the 0, belongs next to those values.

Back from Catalog is the one bar destination with no back coverage. I add it at the end of the walk, straight after Cats has returned to Home, so it starts from a known screen and needs a single back press. The expectation is that it lands on Home just as Cats does. The bar probably treats both entries alike, but that is an inference, and the first run of this step has to confirm it.

I leave the opening of Settings and the shop as it is, without asserting that home_hint disappears. Either could reasonably be presented over Home instead of replacing it, and these lines do not settle that. The claim worth pinning there is the one already made: after back, their own text is gone. For the bar entries the file's opening comment says the bar switches screens, and that each screen is recognised by a string only it shows, so absence after a switch is a fair thing to demand.

That opening comment also needs to follow. It lists Settings, the food shop and Cats as the places back is tested from, which becomes incomplete once Catalog joins them, and it should mention that the walk checks for departure as well as arrival. Nothing in the app itself has to change for this, and the helpers rely only on the click, wait and absence calls the test already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app and checks navigation by visible text. The bottom bar switches screens, and
- * back from Settings, the food shop and Cats returns to Home. Game state written to storage also
- * survives tearing the app down and launching it again. Each screen is recognised by a string that
- * only it shows.
+ * back from Settings, the food shop, Cats and Catalog returns to Home. That walk also checks, at
+ * each bar switch and each back, that the screen left behind is gone. Game state written to storage
+ * also survives tearing the app down and launching it again. Each screen is recognised by a string
+ * that only it shows.
  */
 package eu.vallaren.meowtapper
 
@@ -16,40 +17,51 @@
 import org.junit.Test
 
 class NavigationTest : AppTest() {
+    /** Waits for thenShows, then checks that leaves, the text of the previous screen, is gone. */
+    private fun checkMoved(leaves: String, thenShows: String) {
+        rule.waitForText(thenShows)
+        rule.onNodeWithText(leaves).assertDoesNotExist()
+    }
+
+    /** Taps the bottom bar entry tab, then checks the move from leaves to thenShows. */
+    private fun switchTab(tab: String, leaves: String, thenShows: String) {
+        rule.onNodeWithText(tab).performClick()
+        checkMoved(leaves, thenShows)
+    }
+
     /**
-     * Presses system back through the activity's dispatcher, then waits for the string resource
-     * thenShows.
+     * Presses system back through the activity's dispatcher, then checks the move the same way. Text
+     * still there after back would mean its screen was left under the next one, not popped.
      */
-    private fun ActivityScenario<MainActivity>.back(thenShows: Int) {
+    private fun ActivityScenario<MainActivity>.back(leaves: String, thenShows: String) {
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForText(str(thenShows))
+        checkMoved(leaves, thenShows)
     }
 
     @Test
     fun barsAndBackMoveBetweenScreens() {
         val app = rule.launchApp()
-        rule.onNodeWithText("Cats").performClick()
-        rule.waitForText(str(R.string.bed_buy))
-        rule.onNodeWithText("Catalog").performClick()
-        // With no cats seeded, the catalog shows 0 discovered.
-        rule.waitForText(str(R.string.breed_discovered_percent, 0))
-        rule.onNodeWithText("Home").performClick()
-        rule.waitForText(str(R.string.home_hint))
+        // The text that marks each bottom bar screen. With no cats seeded, the catalog shows 0
+        // discovered.
+        val home = str(R.string.home_hint)
+        val cats = str(R.string.bed_buy)
+        val catalog = str(R.string.breed_discovered_percent, 0)
+        switchTab("Cats", leaves = home, thenShows = cats)
+        switchTab("Catalog", leaves = cats, thenShows = catalog)
+        switchTab("Home", leaves = catalog, thenShows = home)
 
         rule.openSettings()
         rule.waitForText(str(R.string.backup_desc))
-        app.back(thenShows = R.string.home_hint)
-        // The settings text is gone, so back popped Settings rather than leaving it under Home.
-        rule.onNodeWithText(str(R.string.backup_desc)).assertDoesNotExist()
+        app.back(leaves = str(R.string.backup_desc), thenShows = home)
 
         rule.onNodeWithText(str(R.string.buy_food), useUnmergedTree = true).performClick()
         rule.waitForText(str(R.string.food_raw_salmon))
-        app.back(thenShows = R.string.home_hint)
-        rule.onNodeWithText(str(R.string.food_raw_salmon)).assertDoesNotExist()
+        app.back(leaves = str(R.string.food_raw_salmon), thenShows = home)
 
-        rule.onNodeWithText("Cats").performClick()
-        rule.waitForText(str(R.string.bed_buy))
-        app.back(thenShows = R.string.home_hint)
+        switchTab("Cats", leaves = home, thenShows = cats)
+        app.back(leaves = cats, thenShows = home)
+        switchTab("Catalog", leaves = home, thenShows = catalog)
+        app.back(leaves = catalog, thenShows = home)
     }
 
     @Test
